In the wallet-detail list, the status label on the right of a row is only updated for statuses 1 to 6. Row views are reused, so an entry with any other status, or with none, keeps the text and color of whichever entry used that row before. It can show a red failure message that belongs to a different entry. Every entry should get a label that depends only on its own status. Unknown or missing statuses should look like status 1, and the labels for statuses 1 to 6 must stay as they are.

The status label in `rsRightTv` is set by a `when` over `item?.status`, with one branch each for 1 to 6 and no `else`. For any other value nothing runs, so neither `text` nor `setTextColor` is called on that view. The comment above the `when` says the same: any other status leaves the label as it was. On a fresh view that means whatever the layout defines, but on a reused view it means the label of a different entry.

That matters because row views are reused here, as the class comment itself states. That comment gives reuse as the reason why both branches of the sn check set visibility explicitly. The status label has the same exposure without the same care. For a list about money, a leftover label is worse than an empty one, because the user has no way to tell that it belongs to another entry.

Suppose a row first shows an entry with status 4. The label reads "扣款失败，请立即处理" in `color_F43636`. The same view is then bound to an entry with status 7. Today no branch matches 7, so the second entry also tells the user that a deduction failed and needs handling at once. With the new code, 7 falls into `else`, and the label gets `Utils.isEmptySetValue("")` in `color_b8b8b8`. An entry with status 3 gives "扣款中" in `color_FF7F00` both before and after.

The smallest remedy is a lone `else` branch in the present `when`. It would work, but the weakness would remain in the structure: each branch has to remember to set two properties on the view, and a future branch that sets only the text would leak the previous color. I prefer to separate choosing the label from applying it. `statusLabelOf` is a `when` used as an expression, so the compiler insists on an `else`, and it always returns both a text and a color resource. `bindStatusLabel` then writes both to the view on every call, with no path that skips either.

For the fallback I reuse what status 1 already shows, the result of `Utils.isEmptySetValue("")` in grey. It is the only neutral label in this code, and it makes no claim about a status the app does not understand. Inventing a new text such as "unknown" would put a message in front of users that nobody has asked for. Hiding the label would add a visibility state that every other status would then have to restore. Status 1 and the unknown statuses therefore share the `else` branch, and a comment says so, since a reader might otherwise think that 1 had been forgotten.

A missing status needs no branch of its own. If `status` can be null, which is probably the case given the safe calls around it, null matches none of the numeric branches and lands in `else`, so it is neutral as well. I pass the whole `item` to `statusLabelOf`, so the helper reads `status` itself and does not have to restate its type. The `text` property of `StatusLabel` is a `CharSequence?`, which is the type a `TextView` accepts, so it takes both the fixed strings and the result of `Utils.isEmptySetValue`.

With the lookup of `rsRightTv` moved into `bindStatusLabel`, `convert` no longer needs the locals `integer` and `view1`. The color is still resolved through `context.resources.getColor`, so the six known statuses keep their exact colors as well as their texts. The class comment should also mention that the label is written for every status, because that is now part of how the class copes with reused views. The old remark about other statuses leaving the label alone would be false and has to go.

For callers nothing changes in how the adapter is used. `DeductedActivity` creates it with `DeductedAdapter()` and has nothing to adapt, since both helpers and the `StatusLabel` class are private. The one visible difference is for entries outside 1 to 6. Even on a fresh view they now get the neutral label instead of whatever the layout defines for `rsRightTv`.

A test should bind the same holder twice, because a single bind on a fresh view can miss the problem. Binding status 4 and then status 7 should leave the same text and color as binding status 1, and a null status should do the same if the bean allows it. Another test should pin the text and color for each of the statuses 1 to 6, so that the move from branches to returned labels cannot quietly swap a color. Binding 7 and then 6 should give "提现失败" in `color_F43636`, which shows that the neutral label does not stick either.

@@ -3,7 +3,8 @@
  * through Utils.isEmptySetValue. The brand and SN views appear only when the entry has a serial
  * number. A right-hand status label gets its text and color from the numeric status.
  * BaseQuickAdapter calls convert for every row it shows, and row views are reused, so both
- * branches of the sn check set visibility explicitly.
+ * branches of the sn check set visibility explicitly, and the status label is written for every
+ * status, including those this class does not know.
  */
 package cn.yc.onepro.module.mineDeducted.adapter
 
@@ -20,13 +21,11 @@
 
 class DeductedAdapter : BaseQuickAdapter<WalletDetailBean.DateList,BaseViewHolder>(R.layout.deducted_item_layout, null) {
     override fun convert(helper: BaseViewHolder, item: WalletDetailBean.DateList) {
-        val integer = item?.status
         helper.setText(R.id.rsNameTv,Utils.isEmptySetValue(item?.title))
         helper.setText(R.id.rsMoneyTv,Utils.isEmptySetValue(item?.money))
         helper.setText(R.id.rsTimeTv,Utils.isEmptySetValue(item?.create_time))
 
         var view = helper.getView<TextView>(R.id.rsBrandTv)
-        var view1 = helper.getView<TextView>(R.id.rsRightTv)
         var view2 = helper.getView<TextView>(R.id.rsRightSnTv)
 
         // When sn is empty, both the brand and SN views are set to GONE so the row collapses.
@@ -41,36 +40,30 @@
             view.visibility = View.GONE
         }
 
-        // Statuses 2, 3 and 5 (crediting, deducting, withdrawing) use the orange color. Statuses 4
-        // and 6 (deduction failed, withdrawal failed) use the red one. Status 1 passes an empty
-        // string through isEmptySetValue and uses grey. Any other status leaves the label as it
-        // was.
-        when(integer){
-            1 ->{
-                view1.text = Utils.isEmptySetValue("")
-                view1.setTextColor(context.resources.getColor(R.color.color_b8b8b8))
-            }
-            2 ->{
-                view1.text = "入账中"
-                view1.setTextColor(context.resources.getColor(R.color.color_FF7F00))
-            }
-            3 ->{
-                view1.text = "扣款中"
-                view1.setTextColor(context.resources.getColor(R.color.color_FF7F00))
-            }
-            4 ->{
-                view1.text = "扣款失败，请立即处理"
-                view1.setTextColor(context.resources.getColor(R.color.color_F43636))
-            }
-            5 ->{
-                view1.text = "提现中"
-                view1.setTextColor(context.resources.getColor(R.color.color_FF7F00))
-            }
-            6 ->{
-                view1.text = "提现失败"
-                view1.setTextColor(context.resources.getColor(R.color.color_F43636))
-            }
+        bindStatusLabel(helper, item)
+    }
+
+    // Always writes both text and color, so a reused row keeps nothing of its previous entry.
+    private fun bindStatusLabel(helper: BaseViewHolder, item: WalletDetailBean.DateList) {
+        val view = helper.getView<TextView>(R.id.rsRightTv)
+        val label = statusLabelOf(item)
+        view.text = label.text
+        view.setTextColor(context.resources.getColor(label.colorRes))
+    }
+
+    // Statuses 2, 3 and 5 (crediting, deducting, withdrawing) use the orange color. Statuses 4
+    // and 6 (deduction failed, withdrawal failed) use the red one. Status 1 and any unknown or
+    // missing status pass an empty string through isEmptySetValue and use grey.
+    private fun statusLabelOf(item: WalletDetailBean.DateList): StatusLabel {
+        return when(item.status){
+            2 -> StatusLabel("入账中", R.color.color_FF7F00)
+            3 -> StatusLabel("扣款中", R.color.color_FF7F00)
+            4 -> StatusLabel("扣款失败，请立即处理", R.color.color_F43636)
+            5 -> StatusLabel("提现中", R.color.color_FF7F00)
+            6 -> StatusLabel("提现失败", R.color.color_F43636)
+            else -> StatusLabel(Utils.isEmptySetValue(""), R.color.color_b8b8b8)
         }
+    }
 
-    }
+    private class StatusLabel(val text: CharSequence?, val colorRes: Int)
 }
